An outbox entry carries an attempt count and a hold time, but says nothing about what either means or how they move together after a failed send. Callers have to work out for themselves whether an entry is due and when to try it again. The entry should answer both, with waits that grow per failure up to a limit the caller chooses, so that retry timing stays consistent.

Today `attempts` and `holdUntilMs` are two bare public final fields that the constructor stores exactly as given. Nothing beside them says whether an entry is due at the very millisecond of `holdUntilMs` or only after it, and nothing connects a rising count to a later hold. Because the fields are final, recording a failed send means calling the constructor with all the values again, and choosing the new hold by hand. Two places that do this can easily disagree on the boundary or on how fast the wait grows.

I want both rules on the entry, since it already holds every input except the clock and the delay limits. `isDueAt` takes the current time and compares it inclusively with `holdUntilMs`. `afterFailedAttempt` returns a new entry with the count one higher and the hold set from the given time plus a delay. Reading the system clock inside would make both harder to test, and fixed delay constants would impose a policy that probably belongs to the sync code, so the time, the base delay and the cap are all arguments. A general way of replacing single fields would not help, because it would still let the count and the hold drift apart.

The delay starts at the base and doubles once per attempt already counted. Take an entry with `attempts` 3, a base of 1000, a cap of 60000 and a failure at 100000. At present the entry offers no answer, only the number 3 and the old hold. With the new method the delay is 8000, so the result has `attempts` 4 and `holdUntilMs` 108000; it is not due at 107999 and is due at 108000. With `attempts` 10 the delay passes 32000 and then settles on 60000, giving a hold of 160000.

Doubling a long blindly could overflow, so I compare with half the cap before multiplying, and the loop stops as soon as the cap is reached, which also keeps a very large count cheap. A negative count skips the loop and gets the base delay. A base that is not positive, or a cap below the base, makes no sense as a schedule and raises `IllegalArgumentException`. The sum of time and delay is not guarded; it only overflows with a cap far beyond any sensible wait.

The fields and the constructor keep their shape, so code that reads `payload` and `mineId` or passes an entry to the outbox DAO's `delete` is unaffected. The sending code can also report an entry as held without posting it; whether that counts as a failure remains the caller's decision. Whatever query picks pending rows probably has its own comparison with the hold time, and that should be checked against the inclusive boundary. Tests should pin that boundary, the first delay, the doubling, the cap including one that is not a power-of-two multiple of the base, the rejected arguments, and that the original entry and the other five values are unchanged.

@@ -25,8 +25,10 @@
 
     public final long createdAt;
 
+    /** Failed sends counted so far; see {@link #afterFailedAttempt}. */
     public final int attempts;
 
+    /** First millisecond at which the entry may be sent again; see {@link #isDueAt}. */
     public final long holdUntilMs;
 
     public final String mineId;
@@ -49,6 +51,37 @@
         this.attempts = attempts;
         this.holdUntilMs = holdUntilMs;
         this.mineId = mineId;
+    }
+
+    /** True from holdUntilMs onwards, that millisecond included. */
+    public boolean isDueAt(long nowMs) {
+        return nowMs >= this.holdUntilMs;
+    }
+
+    /**
+     * Returns this entry as it stands after one more failed send at nowMs. The new hold lasts
+     * baseDelayMs, doubled once per attempt already counted and never longer than maxDelayMs.
+     */
+    public OutboxEntity afterFailedAttempt(long nowMs, long baseDelayMs, long maxDelayMs) {
+        if (baseDelayMs <= 0 || maxDelayMs < baseDelayMs) {
+            throw new IllegalArgumentException(
+                "invalid delays: base=" + baseDelayMs + ", max=" + maxDelayMs
+            );
+        }
+        long delayMs = baseDelayMs;
+        for (int i = 0; i < this.attempts && delayMs < maxDelayMs; i++) {
+            // Compared with half the cap first, so that the doubling cannot overflow.
+            delayMs = delayMs > maxDelayMs / 2 ? maxDelayMs : delayMs * 2;
+        }
+        return new OutboxEntity(
+            this.id,
+            this.kind,
+            this.payload,
+            this.createdAt,
+            this.attempts + 1,
+            nowMs + delayMs,
+            this.mineId
+        );
     }
 
     @Override
